Tapping a push notification sometimes does nothing at all. The ids in the "msg" extra (gno, msgTp, mid, mGno, foid, rid) are read by casting each value to String. When the server sends any of them as a JSON number, the cast throws and the empty catch ends the handling silently. The literal text "null" is treated as absent only for gno. The other ids can still reach the screens as the word "null". Numeric ids should route the same way as quoted ones, and a "null" value in any of these fields should count as missing.

Today onNotificationMessageClicked takes the "msg" extra and parses it with DataGson into a raw Map. It then reads six fields with plain casts, such as (String) map.get("mid"). DataGson.getInstance().fromJson(..., Map.class) is probably a Gson call. Parsing into an untyped Map, Gson returns strings as String, booleans as Boolean and every JSON number as a Double. So a payload like {"mid":98765} yields a Double, and the cast to String throws ClassCastException. The parsing and routing sit inside a try whose catch block is empty. That one numeric field therefore stops everything: no activity opens, no trace service starts, and nothing is logged. The existing comment above the parse already admits this ("a non-string value such as a number makes the String cast throw"). Nothing in the routing needs that to happen.

The casts run in a fixed order: gno, msgTp, mid, mGno, foid, rid. A number in any of them ends the handling, even when it sits in a field the chosen branch never uses. Take {"gno":"null","msgTp":"1","foid":"u7","rid":3}. It should open the friend-request screen for u7. Instead the cast of rid throws after foid has already been read, and the user sees nothing. Take {"mid":98765,"mGno":"g1"}. It fails at mid, so the video player never opens.

The second weakness is the "null" text. The group condition checks !"null".equals(gno), which shows the code expects the literal word for a missing value. That guard covers only gno. A mid of "null" opens IjkplayerAct with twId "null". A foid of "null" opens FriendInfoAct for an oid called "null". An mGno of "null" goes to the player as fromGno and to the trace as gno. All of these are the same mistake: the code treats the field's text as meaningful when the sender meant "absent".

I want one small private reader that all six fields go through. Given the map and a key, it returns a String or null. A String is returned as-is unless it equals "null", which becomes null. A Number is turned back into plain text. A Boolean keeps its toString. Anything else returns null: a missing key, JSON null, or a nested object or array. None of those can be a usable id, and returning null lets the existing emptiness checks decide the routing, as they do now.

For numbers, String.valueOf on the Double would give "98765.0". That is wrong as an id, and a large value such as 12345678901 comes out as "1.2345678901E10". Instead I pass the Double's text to java.math.BigDecimal, call stripTrailingZeros, and take toPlainString. That maps 98765.0 to "98765", 1.2345678901E10 to "12345678901", and 100.0 to "100". toPlainString avoids the "1E+2" form that stripTrailingZeros alone would produce. A real fraction such as 1.5 stays "1.5", so nothing is rounded silently. NaN or Infinity can only appear if the parser is lenient. BigDecimal rejects them with NumberFormatException, which I catch and treat as absent. This is standard library only, so the one new import is BigDecimal.

I considered parsing "msg" into a typed object or a JSON tree instead of a raw Map. That would mean assuming what DataGson.getInstance() returns beyond the two calls this code already makes. It would also change how the other branches see the data. Keeping fromJson(..., Map.class), exactly as called today, and normalising the values afterwards is the narrower change. There is one precision caveat. Because Gson already produced a Double, any integer above 2^53 has lost digits before my reader sees it. Such ids still have to be sent as strings. That is no worse than today, where they fail outright.

A "msg" that is the JSON text null makes fromJson return null. The current code would then throw a NullPointerException on map.get, which the outer catch swallows. I check map != null so that case simply leaves every id null. No branch matches and nothing opens, which is the same visible result, but now it is deliberate. A "msg" that is not an object at all, such as an array, still throws inside fromJson and still ends in the outer catch. I leave that as it is, since there is nothing to route.

Once the reader maps "null" to null, the !"null".equals(gno) part of the group condition can never be true. I drop it and keep !StringUtils.isEmpty(gno) && !StringUtils.isEmpty(msgTp). StringUtils.isEmpty already receives a possibly null gno today, so it handles null. The routing priority does not change: group, then video, then friend request. A message with both gno and mid still opens only the chat. The comment above that condition mentions the "null" text, so I reword it to say the reader handles it.

Callers will notice a few differences. Numeric ids now route instead of being dropped. The group path passes gno as plain integer text to ChatAct, GroupChatAct, NotiPushToChatActService and the trace service. The video path passes the normalised mid as twId and relId. A mid of "null" no longer opens the player with a bogus id; the message falls through to the friend-request check instead. A foid of "null" no longer opens FriendInfoAct. An mGno of "null" is no longer passed as fromGno or gno. In the friend branch a rid of "null" now reaches FriendInfoAct as a null reqId, which that branch's comment already allows.

Nothing else in the method changes. The intents, extras, flags and the order of startActivity and startService calls stay as they are. The pass-through handler, the arrival handler and the command callbacks are untouched. The header comment at the top of the file describes the "msg" parsing, so I extend it by a sentence about numeric and "null" values.

Tests should pin down the reader first. 98765.0 gives "98765". 1.2345678901E10 gives "12345678901". 100.0 gives "100". 1.5 gives "1.5". "abc" stays "abc". "null", JSON null, a missing key and a nested map all give null. At the routing level, {"mid":98765,"mGno":"g1"} should start IjkplayerAct with twId "98765" and fromGno "g1". It should also start UsrActionTraceService with relTp "MID", relId "98765" and gno "g1". {"gno":"null","msgTp":"1","foid":"u7","rid":3} should open FriendInfoAct with oid "u7" and reqId "3". {"gno":1001,"msgTp":"t"} should take the group path with gno "1001". A "msg" of null should start nothing.

The reader is static and private and touches nothing else in the class. I keep the raw Map type in its signature, matching the raw Map the method already uses, so the call sites read the same as the casts they replace.

@@ -2,7 +2,9 @@
  * Receives MiPush SDK callbacks and turns them into app actions. A pass-through message hands its
  * extra map, re-serialised to JSON, to ActionPushUtil.doAction. A tapped notification parses the
  * JSON held in the extra "msg" and opens one of three things: a group or private chat, a video
- * player, or a friend-request screen. For the chat and video cases it also starts
+ * player, or a friend-request screen. Ids in "msg" may arrive as JSON strings or numbers; numbers
+ * are read back as plain text (98765 gives "98765"), and a value of JSON null or the literal text
+ * "null" counts as absent. For the chat and video cases it also starts
  * UsrActionTraceService to record the click. Command and registration results store their
  * arguments in instance fields, and only when the result code is 0.
  */
@@ -29,6 +31,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -107,23 +110,27 @@
                 String rid = null;
                 String foid = null;
 
-                // The "msg" extra is itself a JSON object string parsed into a raw Map; a
-                // non-string value such as a number makes the String cast throw, and the outer
-                // catch then ends the handling.
+                // The "msg" extra is itself a JSON object string parsed into a raw Map. Gson
+                // gives every JSON number back as a Double, so each id is read through
+                // readMsgValue, which turns numbers into plain text and treats JSON null and the
+                // literal text "null" as absent. A "msg" of JSON null leaves every id null; one
+                // that is not an object at all still throws and the outer catch ends the handling.
                 if (extra.get("msg") != null) {
                     Map map = DataGson.getInstance().fromJson(extra.get("msg"), Map.class);
-                    gno = (String) map.get("gno");
-                    msgTp = (String) map.get("msgTp");
-                    mid = (String)map.get("mid");
-                    mGno = (String)map.get("mGno");
-                    foid = (String)map.get("foid");
-                    rid = (String)map.get("rid");
+                    if (map != null) {
+                        gno = readMsgValue(map, "gno");
+                        msgTp = readMsgValue(map, "msgTp");
+                        mid = readMsgValue(map, "mid");
+                        mGno = readMsgValue(map, "mGno");
+                        foid = readMsgValue(map, "foid");
+                        rid = readMsgValue(map, "rid");
+                    }
                 }
 
                 // Routing priority is group, then video, then friend request. A group needs gno
-                // and msgTp both non-empty and gno not the literal text "null". A message carrying
-                // both gno and mid opens only the chat.
-                if (!StringUtils.isEmpty(gno) && !StringUtils.isEmpty(msgTp) && !"null".equals(gno)) {
+                // and msgTp both non-empty; a gno of "null" already reads as absent. A message
+                // carrying both gno and mid opens only the chat.
+                if (!StringUtils.isEmpty(gno) && !StringUtils.isEmpty(msgTp)) {
 
                     // Only groups already in the local database are opened directly; an unknown
                     // group is passed by gno alone to NotiPushToChatActService.
@@ -285,4 +292,33 @@
         }
 
     }
+
+    /**
+     * Reads one value of the parsed "msg" map as text. Gson turns every JSON number into a Double,
+     * so numbers are written back without a fraction or exponent when they are whole (98765.0
+     * gives "98765", 1.2345678901E10 gives "12345678901"); a real fraction keeps its digits. A
+     * missing key, JSON null, the literal text "null" and nested objects or arrays give null.
+     */
+    private static String readMsgValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "null".equals(text) ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN or Infinity from a lenient parse is no usable id.
+                return null;
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
